While a router node is being provisioned, observers of ProvisionNodeUseCase see only idle, completed or failed. Stated and Processing results are dropped, and a rejected request, a Failed result and a TimeOut result all look the same, so a screen can neither show progress nor explain a failure.

Let observers follow, read-only and alongside the existing state, how far the attempt has got and how it ended. Failures with no known cause should appear as plain failures, and an unfinished attempt dropped through resetJobs must not still look in progress. The existing state and its values must behave as before.

The only flow this class publishes is `state`, and its type has three values: IdleState, FailedState and CompletedState. That is enough to decide whether provisioning is over, but not enough to tell a user what is happening. The information does reach the class, because `dispatchResult` receives every result with its status. It is simply thrown away there.

The loss happens in two forms. The branches for `ProvisioningStatus.Processing` and `ProvisioningStatus.Stated` are empty, so interim results leave no trace. The branch for `Failed` and `TimeOut` is shared and calls `updateState` with FailedState. The `onFailure` handler of the request makes the same call, so three different endings collapse into one value.

The obvious idea is to add more objects to `ProvisionState`. I don't want that. The class is sealed, and DeviceManagerViewModel carries its values inside one of its actions, so it probably branches on them. A new subclass could break an exhaustive `when` there, or fall into a branch that was never meant for it. Turning FailedState into a class with a cause is worse still, since SetIdleStateAction is Java code that refers to `FailedState.INSTANCE`.

So I keep `state` exactly as it is and publish a second, finer value next to it: an enum called `ProvisionStep`, exposed through a flow named `step`. I make that flow a plain `StateFlow`, unlike `state`, which hands out the mutable flow. Nobody outside has a reason to write a step, and if only this class writes it, the rules about which step may follow which can live in one place. The consequence is that a caller who writes to `state` directly does not change the step, and the documentation of `step` should say so.

The enum needs a value for each situation the class can really tell apart. Before any attempt it is `NotStarted`. During the call it is `Requesting`, and once the request is accepted it is `AwaitingResult`. Interim results give `Stated` and `Processing`, named after the statuses they mirror. The endings are `Completed`, `RequestFailed`, `ReportedFailed`, `ReportedTimeOut` and a plain `Failed`.

The plain `Failed` is necessary because `updateState` is also called from outside with nothing but a state. SetIdleStateAction does this, probably when the poll runs out of time, and CheckIfNodeIsOnline does it as well. Neither call says why, and I would rather report an unspecified failure than guess a cause. The one-argument `updateState` therefore keeps its signature, and a private overload takes the state together with the step. A default argument on the public method would not serve, because the Java caller would then no longer find a one-parameter method.

Order matters inside that overload. Today each ending calls `resetJobs` first and then sets `_state`. I keep that order but set the step before both. An observer that reacts to FailedState can then read `step` at once and find the cause already there. If the step came last, the same observer could read `NotStarted` and show the wrong message.

`resetJobs` needs a rule of its own, because it is public and StopTimerAction calls it directly. It cancels the jobs and clears `provisioningNodeId`, so an attempt that was still running is no longer being followed. Leaving `step` at `Processing` would then be a lie, and it goes back to `NotStarted`. A final step must survive, though, since `updateState` runs `resetJobs` right after recording one. That is why the reset only touches steps that are not final.

Results can arrive from more than one thread. The collecting job runs in `MainScope`, while results fetched by CheckIfNodeIsOnline also pass through `dispatchResult`, probably off the main thread. Cancelling a job is cooperative, so a Processing result may still be delivered just after the attempt has ended. Interim steps are therefore accepted only while an attempt is running, and the check and the write happen together in `update`, so an ending cannot slip in between them.

I do not impose an order between `Stated` and `Processing`. Nothing in these lines establishes which comes first, and the two sources may report at slightly different moments, so the latest result wins. The accepted request is different: `AwaitingResult` has to be set before the collecting job is launched, otherwise it could overwrite a result that has already been collected. It also yields to a final step, but it may replace `NotStarted`. If `resetJobs` ran during the request, collection still starts afterwards, and its results should count.

One more case concerns two failures in a row. Suppose a TimeOut result has ended the attempt and a late `updateState(FailedState)` follows without a cause. Overwriting `ReportedTimeOut` with plain `Failed` would lose the better answer, so the unspecified failure does not replace a failure that is already recorded. Every other ending does replace the step, just as the later ending already wins in `_state`.

Take an attempt whose request is accepted and which then receives Stated, Processing and TimeOut. Under the present lines `state` is IdleState throughout and becomes FailedState at the end. Under the new lines `state` does the same, while `step` goes through `Requesting`, `AwaitingResult`, `Stated`, `Processing` and `ReportedTimeOut`. If the request itself fails, `state` again ends as FailedState, but `step` goes from `Requesting` to `RequestFailed`. Since `step` is a state flow, a slow collector may miss intermediate values, which is fine for a progress display.

There are limits I accept. If the coroutine running the request is cancelled before an answer comes, `step` stays at `Requesting` until `resetJobs` or a new attempt, just as `state` stays at IdleState. Results from an earlier attempt that is still being collected would be taken for the new one, because `dispatchResult` has no notion of which attempt a result belongs to. That already holds for `state`, and solving it is a separate matter.

Tests should pin down the sequence for an accepted request and the four distinguishable failures, including the plain one from `updateState(FailedState)`. They should check that `resetJobs` turns `Processing` into `NotStarted` but leaves `ReportedFailed` alone, and that a Processing result after `Completed` changes nothing. One test should read `step` from inside a collector of `state` at the moment FailedState arrives. Another should confirm that `updateState(IdleState)` still leaves both flows untouched.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProvisionNodeUseCase(
@@ -34,6 +37,45 @@
         data object CompletedState : ProvisionState()
     }
 
+    /**
+     * How far the current attempt has got, or how the last one ended. It is finer than
+     * ProvisionState, whose three values stay as they are for callers that branch on them.
+     */
+    enum class ProvisionStep(val isFinal: Boolean) {
+        /** No attempt is followed: none was made yet, or resetJobs dropped an unfinished one. */
+        NotStarted(false),
+
+        /** The request has been sent and is not answered yet. */
+        Requesting(false),
+
+        /** The request was accepted, and no result has arrived since. */
+        AwaitingResult(false),
+
+        /** The latest result had the status Stated. */
+        Stated(false),
+
+        /** The latest result had the status Processing. */
+        Processing(false),
+
+        /** The node was provisioned. */
+        Completed(true),
+
+        /** The request itself failed. */
+        RequestFailed(true),
+
+        /** A result with the status Failed ended the attempt. */
+        ReportedFailed(true),
+
+        /** A result with the status TimeOut ended the attempt. */
+        ReportedTimeOut(true),
+
+        /** The attempt failed without a known cause: updateState was given just FailedState. */
+        Failed(true);
+
+        val isRunning: Boolean get() = !isFinal && this != NotStarted
+        val isFailure: Boolean get() = isFinal && this != Completed
+    }
+
     private var pollingJob: Job? = null
     private var stateJob: Job? = null
     @JvmField var timeoutJob: Job? = null
@@ -55,15 +97,27 @@
      */
     val state: MutableStateFlow<ProvisionState> = _state
 
+    private val _step = MutableStateFlow(ProvisionStep.NotStarted)
+    /**
+     * Read-only, unlike state; a value that a caller writes to state does not change the step.
+     * When an attempt ends, the step is set before the state, so whoever reacts to FailedState
+     * can already read the cause here.
+     */
+    val step: StateFlow<ProvisionStep> = _step.asStateFlow()
+
 
     /**
      * A null job is skipped by the safe call, so this can run before any job exists.
+     * An unfinished step falls back to NotStarted, while a final one is kept.
      */
     fun resetJobs() {
         pollingJob?.cancel()
         stateJob?.cancel()
         timeoutJob?.cancel()
         provisioningNodeId = null
+        _step.update { current ->
+            if (current.isFinal) current else ProvisionStep.NotStarted
+        }
     }
 
 
@@ -77,6 +131,7 @@
         this.provisioningNodeId = name
         // Reset first so the check after the request sees only a state set during this call.
         _state.value = ProvisionState.IdleState
+        _step.value = ProvisionStep.Requesting
         provisionRouter(
             name,
             secret,
@@ -112,6 +167,10 @@
 
         result.handleResult(
             onSuccess = {
+                // Set before collecting starts, so that it cannot overwrite the step of a result.
+                _step.update { current ->
+                    if (current.isFinal) current else ProvisionStep.AwaitingResult
+                }
                 this.stateJob = MainScope().launch {
                     it.collect {
                         ProvisionNodeUseCase.dispatchResult(
@@ -122,7 +181,7 @@
                 }
             },
             onFailure = {
-                updateState(ProvisionState.FailedState)
+                updateState(ProvisionState.FailedState, ProvisionStep.RequestFailed)
             })
     }
 
@@ -144,17 +203,35 @@
     fun updateState(status: ProvisionState) {
         when (status) {
             ProvisionState.FailedState -> {
-                this.resetJobs()
-                _state.value = ProvisionState.FailedState
+                updateState(status, ProvisionStep.Failed)
             }
 
-            // Idle is ignored: the current state and all jobs are left as they are.
+            // Idle is ignored: the current state, the step and all jobs are left as they are.
             ProvisionState.IdleState -> {}
             ProvisionState.CompletedState -> {
-                this.resetJobs()
-                _state.value = ProvisionState.CompletedState
+                updateState(status, ProvisionStep.Completed)
             }
         }
+    }
+
+    /**
+     * Ends the attempt with a final step. A failure without a known cause does not replace a
+     * failure that is already recorded, since that one may say more.
+     */
+    private fun updateState(status: ProvisionState, step: ProvisionStep) {
+        _step.update { current ->
+            if (step == ProvisionStep.Failed && current.isFailure) current else step
+        }
+        this.resetJobs()
+        _state.value = status
+    }
+
+    /**
+     * Records an interim result; the latest one wins. It is ignored unless an attempt is running,
+     * because a result can still arrive just after the jobs were cancelled.
+     */
+    private fun reportStep(step: ProvisionStep) {
+        _step.update { current -> if (current.isRunning) step else current }
     }
 
 
@@ -162,15 +239,25 @@
 
         internal fun dispatchResult(self: ProvisionNodeUseCase, result: ProvisioningResult2) {
             when (result.status) {
-                // Processing and Stated results leave the state and jobs unchanged.
-                ProvisioningStatus.Processing -> {}
-                ProvisioningStatus.Stated -> {}
+                // Processing and Stated results move only the step, not the state or the jobs.
+                ProvisioningStatus.Processing -> {
+                    self.reportStep(ProvisionStep.Processing)
+                }
+
+                ProvisioningStatus.Stated -> {
+                    self.reportStep(ProvisionStep.Stated)
+                }
+
                 ProvisioningStatus.Completed -> {
                     self.updateState(ProvisionState.CompletedState)
                 }
 
-                ProvisioningStatus.Failed, ProvisioningStatus.TimeOut -> {
-                    self.updateState(ProvisionState.FailedState)
+                ProvisioningStatus.Failed -> {
+                    self.updateState(ProvisionState.FailedState, ProvisionStep.ReportedFailed)
+                }
+
+                ProvisioningStatus.TimeOut -> {
+                    self.updateState(ProvisionState.FailedState, ProvisionStep.ReportedTimeOut)
                 }
             }
         }
